The rows panel's ascent, descent and width maxima only ever grow, and clearing the panel keeps them. When a palette is cleared and a smaller one is loaded, the new glyphs are still scaled against the old, larger maxima. Callers need a way to clear the panel and also reset those maxima. Existing calls that clear the panel should behave as they do today.

maxAscent, maxDescent and maxWidth start at 1 and are only ever raised, by updateMetrics, addGlyph and addText. clear() removes every row and spacer, nulls the media tracker and resets rowCount and separatorCount. It says outright that lastId and the metrics are kept. The rows use these maxima to size their contents: a MenuButton divides its usable width by getMaxWidth() and places its image using getMaxAscent(). So once a palette with a tall or wide glyph has been shown, any palette loaded after clear() is laid out against that old extreme.

Take a first palette whose tallest glyph has ascent 40, then clear() and a second palette whose glyphs reach only 20. Today maxAscent stays 40 and the second palette is scaled as if it held a glyph twice as tall. If the maxima are reset while clearing, maxAscent goes back to 1, rises to 20 as the new glyphs are measured, and the scale fits the new content.

I don't want to change clear() itself. Some callers, such as the editor panel that calls toolbar.clear(), may rely on the maxima surviving so that a rebuilt palette keeps the same cell sizes. So clear() stays as it is and delegates to a new clear(boolean resetMetrics) overload, passing false. With true, the overload puts all three maxima back to their starting value of 1 and then does the same removal work. It does not reset lastId, because ids already handed to the media tracker and to existing images should not be reused. I do the reset at the start of the method. Removing children doesn't read the maxima, since RowLayout sizes rows by canvasWidth and spacer width, so the order doesn't matter.

The comment on the maxima says clear leaves them unchanged. That stays true for clear() but not for clear(true), so I update it to cover both. A test should check that clear() keeps the maxima, that clear(true) sets all three to 1, and that both reset the two counts so getTotalWidth returns 2 on an empty panel.

@@ -52,7 +52,8 @@
 	private boolean selecting = false;
 
     /**
-     * Running maxima that only ever grow; they start at 1, and clear leaves them unchanged.
+     * Running maxima that only grow while content is added; they start at 1, clear() leaves them
+     * unchanged and clear(true) sets them back to 1.
      */
     private int maxAscent, maxDescent, maxWidth;
 
@@ -288,6 +289,19 @@
  * that later rows are indexed from 0 again, while lastId and the metrics are kept.
  */
 public void clear() {
+	clear(false);
+}
+
+/**
+ * Same as clear(), but when resetMetrics is true the ascent, descent and width maxima go back to 1,
+ * so content added afterwards is measured from its own glyphs; lastId is still kept.
+ */
+public void clear(boolean resetMetrics) {
+	if (resetMetrics) {
+		maxAscent = 1;
+		maxDescent = 1;
+		maxWidth = 1;
+	}
 	mediaTracker = null;
 	Enumeration en = rows.elements();
 	MenuButton m;
